The message a page leads to can only be obtained by handing the page to BindingViewHolder, which also writes a log entry and puts the notification on screen. Other code that wants the text for its own display, or only wants to know whether a page has one, has no way to ask. Make the message for a page available on its own, free of those side effects, with a clear answer for pages without one. Handing over a page must log and notify exactly as today.

Today one method does everything in a row: it logs the page, turns it into an index, picks a text from that index, checks the text and passes it to the Notifier. The choice of text is the only part that answers a question about the page, yet it sits between two effects. Nobody can learn the answer without also producing a log entry and, for indexes 1 and 2, a notification.

The selection depends on nothing but the page. The index comes from the page's ordinal, or is -1 when the page is null, and the chosen text lives in a local variable that is lost once show returns. So the cut is natural: the part from the index down to the null check becomes a public method, messageFor, and accept keeps the logging and the showing. I make it static because it reads no instance state, so a caller needs only the class name.

I could instead let accept take a flag or a different target for the text, but accept implements Consumer and has a fixed shape, and a target would still leave the log entry in place. Building a second lookup beside the present one would be worse, since the two selections could drift apart. With accept calling messageFor itself, what is shown and what is reported come from the same branch.

The answer for a page without a message is null. That is only safe if null cannot also mean that a text failed to decode, and the existing checkNotNullExpressionValue call settles this: it throws on a null text before anything is returned. I keep it inside messageFor, so null has one meaning there. In accept, the early return turns into a null test around the Notifier call. The comments on the final branch and on the check speak of showing a notification, so they have to describe the result instead, and the description at the top should mention the new way in.

Take a null page. Under the present lines accept logs it, the index is -1, the last branch returns and nothing is shown. Under the new lines accept logs it, messageFor gives null and the Notifier is left alone, while a direct messageFor(null) gives null with no log entry. Now take a page whose index is 2. At present the page is logged, its text is shown, and the caller gets nothing back. Afterwards accept still logs first and then shows that same text once, and messageFor returns the text with neither effect.

A test should pin down that messageFor returns a non-null text for pages at index 1 and 2, and null for a null page and for a page at any other index. It should also confirm that these calls reach neither the logger nor the Notifier. For accept, it should check that the log call comes before the notification, and that the shown text equals what messageFor returns for the same page. The logger and the Notifier are both reached through shared instances, so such a test probably needs a way to replace them; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Consumes a PageType: it logs the page, maps it to a case index, and for two of the cases shows a
- * decoded message through the Notifier singleton. A null page and any other page end without a
- * notification.
+ * Consumes a PageType: it logs the page, looks up the message that belongs to it, and shows that
+ * message through the Notifier singleton. Two of the cases have a message; a null page and any
+ * other page end without a notification.
+ *
+ * The lookup is also available on its own through messageFor, which neither logs nor notifies.
  */
 package app.ui.screen.tracker;
 
@@ -26,6 +28,20 @@
         PageTracker.Companion companion = PageTracker.Companion;
         ScreenLogger.INSTANCE.log(Base64Decoder.decode(new byte[]{119, 98, 98, 86, 115, 57, 54, 116, 51, 104, 116, 97, 85, 81, 98, 116, 10}, 204),
                 Intrinsics.stringPlus(Base64Decoder.decode(new byte[]{115, 116, 79, 121, 49, 73, 106, 90, 106, 86, 81, 98, 71, 86, 43, 83, 117, 52, 75, 76, 80, 78, 48, 104, 48, 77, 70, 111, 67, 111, 48, 57, 74, 119, 61, 61, 10}, 234), page));
+        String message = messageFor(page);
+        if (message != null) {
+            Notifier.Companion notifierCompanion = Notifier.Companion;
+            Notifier.instance.getValue().show(message);
+        }
+    }
+
+    /**
+     * Looks up the message that accept shows for a page, without logging or showing anything.
+     *
+     * @param page the page to look up, may be null
+     * @return the message, or null when the page has none or is null itself
+     */
+    public static String messageFor(PageType page) {
         // index from the compiled switch map, -1 when there is no page
         int i = page == null ? -1 : PageTracker.SwitchMaps.$SwitchMap$app$ui$main$nav$core$model$page$PageType[page.ordinal()];
         String text;
@@ -39,14 +55,13 @@
             text = Base64Decoder.decode(new byte[]{55, 55, 68, 65, 113, 78, 79, 89, 53, 121, 108, 87, 87, 119, 51, 76, 52, 77, 98, 78, 79, 100, 73, 61, 10}, 135);
             text2 = Base64Decoder.decode(new byte[]{90, 82, 78, 48, 70, 50, 115, 61, 10}, 104);
         } else {
-            // Reached for -1 from a null page and for any index other than 1 or 2, so no
-            // notification is shown.
-            return;
+            // Reached for -1 from a null page and for any index other than 1 or 2, none of which
+            // has a message.
+            return null;
         }
-        // Throws if the decoded message is null, naming it with text2, so show never receives
-        // null.
+        // Throws if the decoded message is null, naming it with text2, so a null result always
+        // means a page without a message.
         Intrinsics.checkNotNullExpressionValue(text, text2);
-        Notifier.Companion notifierCompanion = Notifier.Companion;
-        Notifier.instance.getValue().show(text);
+        return text;
     }
 }
